The data-read tests check the combined file at only one or two angles, so a wrong sum at the other shared angle, or in the last bin of an xrdml file, would go unnoticed. Nothing covers reading a single file, which is the most common case, for any of the three text types. Data factors are only ever set on the second file, so a factor on the first file, which also names the combined output, is untested. I want those cases covered, so that each data type, and each factor position, is shown to add up as expected.

The two-file test writes a with three angles and b with two, and they share 10.50 and 10.52. It then looks up only 10.50 in the combined file, expecting 100 + 400 = 500 counts and a second value of 2 for xy and xye or 30 for xym. The 10.52 bin is built the same way, from 200 and 400, but its value is never checked. If the summing handled only the first shared angle, or mixed up the rows, the test would still pass as long as 10.50 came out right. I add the 10.52 lookup, expecting 600 counts and the same second value as 10.50, since both files contribute there with the same monitor columns, 10 and 20.

That second value is worth reasoning about before I rely on it. For xym it is clearly the summed monitor, 10 + 20 = 30. For xy and xye it is 2 with two files. The factor test shows it does not follow the factors: with b doubled, the counts become 900 but the second value "stays 2", so it is not a sum of factors. The most likely reading is that it counts the files that contribute at that angle. For xye the third column, 10 and 20, does not end up there either, since the value is 2 and not 30.

That leads to the missing single-file case. The panel helper accepts any list of names, and readData names the output after the first file, so a read of a alone writes a.XYtxt, a.XYEtxt or a.XYMtxt just as the two-file read does. I add a parameterized test over the same three types with a column for the single-file second value: 1 for xy and xye, on the reading that this value counts contributing files, and 10 for xym, which is a's monitor. For a alone I expect one scan, three angles, a last angle of 20.0000, the same step of 0.0200000, and bins of 100 at 10.50 and 200 at 10.52. The check box for a finished read must be selected here too.

This has to be its own method rather than an extra step in the existing one. The existing test ends by deleting b, deleting the combined file and putting a folder in its place, so any read after that is meant to fail. Adding a single-file read before that point would overwrite the combined file between checks and make the test harder to follow. A separate method gets its own temporary folder from the TempDir field, so the cases stay independent.

For factors, the current test types "2.0" into row 1, column 1, and presses OK while the editor is still open. That covers a factor on b only. The first file is special in one way: its name becomes the output name. A factor that is keyed or applied wrongly, for example only from the second row on, would slip through. I add a second round that sets a's factor to 0.5 and reads again, keeping b at 2.0.

Under the current lines the test stops after b's doubling, with 10.50 at 900. Under the new lines the next read gives 0.5 × 100 + 2 × 400 = 850 at 10.50 and 0.5 × 200 + 2 × 400 = 900 at 10.52. The second value stays 2 in both bins, consistent with it counting files. Checking both bins pins both factors in every shared bin, not just the first.

Typing a factor takes five lines: invokeAndWait, editCellAt, setText on the editor, the closing of the lambda, then the OK click fetched by reflection. Two copies of that would be noise, so I pull it into a small static helper next to button that takes the row and the text. It keeps the exact behaviour of the present block: it still edits through the cell editor and still presses OK while the editor is open. The "OK keeps the factor still being typed" comment still describes what happens. I prefer this to calling setValueAt on column 1 directly. The xrdml test does set column 2 that way, but for the factor column it is not clear that the table value reaches the factors without OK. The existing test deliberately exercises the editor path, and that path is the one users take.

The later Add part checks that 23 rows exist and that b's factor is still 2.0. Now that a carries 0.5, I also assert that getDataFactors().get(0) is 0.5. That matches the current comment's claim that b.xy keeps its factor after Add, and it makes the claim cover both earlier rows. I reword that comment so it names both files. This check adds to the existing ones and loosens none.

In the xrdml test the summed read is checked at 10.5000000 and 10.5400000, but not at the middle point. The first scan has 100 200 300 and the second 1000 1000 1000, so 10.52 should hold 200 + 1000 = 1200, with counting times 1.0 + 2.0 = 3 as the second value. I add that bin and assert that the combined file has exactly three bins, since both scans run from 10.5 to 10.54 with three points.

After the exclusion entry, "2" in row 0, column 2, the test checks 10.5 and 10.52 but not 10.54. There the first scan alone should give 300 with time 1. Checking it shows that the excluded scan drops out everywhere, including the last bin, where the summed value was 1300. I extend the comment above the check so it lists all three expected values and stays true.

The keys need care, because bins keeps the output's own text. For xrdml the keys have seven decimals, as in the existing lookups, so the new ones are 10.5200000 and 10.5400000. For the text types I use 10.50 and 10.52, the forms already used for 10.50. I avoid looking up 20.0000 in the text-type bins. getLastAngle reports it that way, but I have no existing lookup showing how the combined file prints that row. The bin count already proves it is there.

Nothing in the panel changes and no existing assertion is weakened. The CsvSource of the original test keeps its three rows. The new test brings its own rows rather than widening the old one, so the old method's signature stays as it is.

@@ -92,6 +92,8 @@
         Map<String, double[]> bins = bins("a." + out);
         assertEquals(3, bins.size());
         assertArrayEquals(new double[]{500, monitor}, bins.get("10.50"), 1e-6);
+        // 10.52 is shared as well: 200 + 400 = 600, with the same second value as 10.50.
+        assertArrayEquals(new double[]{600, monitor}, bins.get("10.52"), 1e-6);
 
         // A missing data file, or a combined file that cannot be written, fails the read
         Files.delete(dir.resolve("b." + type));
@@ -101,6 +103,24 @@
         assertThrows(UncheckedIOException.class, panel(type, "a." + type)::readData);
     }
 
+    @ParameterizedTest
+    @CsvSource({"xy, XYtxt, 1", "xye, XYEtxt, 1", "xym, XYMtxt, 10"})
+    void readDataOfOneFileKeepsItsCounts(String type, String out, double single) throws Exception {
+        twoFiles(type);
+        // Only a is read, so every bin holds a's own counts and its output is still named after a.
+        DataFileChooserPanel files = panel(type, "a." + type);
+        files.readData();
+        assertTrue(files.DataReadTest.isSelected());
+        assertEquals("0.0200000", files.AngleStep.getText());
+        assertEquals("1", files.dp.getNoOfScans());
+        assertEquals("3", files.dp.getNoOfAngles());
+        assertEquals("20.0000", files.dp.getLastAngle());
+        Map<String, double[]> bins = bins("a." + out);
+        assertEquals(3, bins.size());
+        assertArrayEquals(new double[]{100, single}, bins.get("10.50"), 1e-6);
+        assertArrayEquals(new double[]{200, single}, bins.get("10.52"), 1e-6);
+    }
+
     private static JButton button(DataFileChooserPanel files, String name) throws Exception {
         Field field = DataFileChooserPanel.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -108,22 +128,35 @@
         return (JButton) field.get(files);
     }
 
+    /** Types value into the factor cell of row and presses OK while the cell is still being edited. */
+    private static void setFactor(DataFileChooserPanel files, int row, String value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            files.DataFactorsTable.editCellAt(row, 1);
+            ((JTextField) files.DataFactorsTable.getEditorComponent()).setText(value);
+        });
+        button(files, "OKDataFactors").doClick();
+    }
+
     @Test
     void dataFactorsScaleTheirFile() throws Exception {
         twoFiles("xy");
         DataFileChooserPanel files = panel("xy", "a.xy", "b.xy");
         files.readData();
         // OK keeps the factor still being typed in its cell
-        SwingUtilities.invokeAndWait(() -> {
-            files.DataFactorsTable.editCellAt(1, 1);
-            ((JTextField) files.DataFactorsTable.getEditorComponent()).setText("2.0");
-        });
-        button(files, "OKDataFactors").doClick();
+        setFactor(files, 1, "2.0");
         files.readData();
         // b's counts are doubled, 100 + 2 × 400 = 900, while the second value stays 2.
         assertArrayEquals(new double[]{900, 2}, bins("a.XYtxt").get("10.50"), 1e-6);
 
-        // Adding files past the table's first twenty rows gives each a row, and b.xy keeps its factor
+        // A factor on the first file scales a alone: 0.5 × 100 + 2 × 400 = 850 at 10.50 and
+        // 0.5 × 200 + 2 × 400 = 900 at 10.52, with the second value still 2.
+        setFactor(files, 0, "0.5");
+        files.readData();
+        assertArrayEquals(new double[]{850, 2}, bins("a.XYtxt").get("10.50"), 1e-6);
+        assertArrayEquals(new double[]{900, 2}, bins("a.XYtxt").get("10.52"), 1e-6);
+
+        // Adding files past the table's first twenty rows gives each a row, and a.xy and b.xy keep
+        // their factors
         List<File> chosen = new ArrayList<>();
         for (int i = 1; i <= 21; i++) chosen.add(Files.createFile(dir.resolve("c" + i + ".xy")).toFile());
         // A helper thread chooses the 21 new files in the dialog that Add opens; join waits for it
@@ -133,6 +166,7 @@
         approver.join();
         // The 2 existing rows plus 21 added give 23.
         assertEquals(23, files.getDataFactors().size());
+        assertEquals(0.5, files.getDataFactors().get(0));
         assertEquals(2.0, files.getDataFactors().get(1));
         assertEquals(files.FilenamesList.getModel().getElementAt(22), files.DataFactorsTable.getValueAt(22, 0));
     }
@@ -176,12 +210,16 @@
         // counting times 1.0 + 2.0 = 3 as the second value.
         assertArrayEquals(new double[]{1100, 3}, bins("s.XRDtxt").get("10.5000000"), 1e-6);
         assertArrayEquals(new double[]{1300, 3}, bins("s.XRDtxt").get("10.5400000"), 1e-6);
-
-        // After this entry only the first scan contributes: 100 at 10.5 and 200 at 10.52, each
-        // with time 1.
+        // The middle point sums too, 200 + 1000 = 1200, and the scans share exactly three points.
+        assertArrayEquals(new double[]{1200, 3}, bins("s.XRDtxt").get("10.5200000"), 1e-6);
+        assertEquals(3, bins("s.XRDtxt").size());
+
+        // After this entry only the first scan contributes: 100 at 10.5, 200 at 10.52 and 300 at
+        // 10.54, each with time 1.
         files.DataFactorsTable.setValueAt("2", 0, 2);
         files.readData();
         assertArrayEquals(new double[]{100, 1}, bins("s.XRDtxt").get("10.5000000"), 1e-6);
         assertArrayEquals(new double[]{200, 1}, bins("s.XRDtxt").get("10.5200000"), 1e-6);
+        assertArrayEquals(new double[]{300, 1}, bins("s.XRDtxt").get("10.5400000"), 1e-6);
     }
 }
